A screen that opens the comment input has no reliable way to learn how the session ended. The existing onDismiss report carries only the text, can arrive several times, and looks the same whether the comment has just been sent or was abandoned. A screen that keeps drafts can therefore store a comment that is already posted.

Let a screen optionally be told once per showing, when the input closes, whether it was sent, cancelled, closed with the keyboard or dismissed otherwise, together with the unsent text, empty after a send. Screens that do not ask for this must notice no difference.

The dialog tells its caller two things through OnSendListener. sendComment hands over the trimmed text, and onDismiss hands over whatever trimmed text is in the field. The comment on onDismiss says plainly that it is called from the touch, cancel and dismiss paths and that the same text may arrive several times. Nothing in the signature says which path it is, so a caller gets a string and has to guess what it means.

The guess matters most around sending. In the send click handler, sendComment(content) is called and the dialog is then dismissed, and nothing there empties the field. Any onDismiss report made for that showing after the send therefore carries the comment that has just gone out, and it looks exactly like a report of abandoned text.

The callers make this concrete. UserActivity, FriendCircleActivity and several others pass a hisContent value into the constructor as the starting text, so they probably keep the last onDismiss text as a draft. How each one clears that draft after a send still has to be checked, but every one of them has to solve the problem on its own, because the dialog does not help.

What I want is one closing report per showing, with a reason and the text that is still unsent. Four reasons cover what the dialog can tell apart: sent, closed because the keyboard went away, cancelled by the user, and dismissed by anything else, such as the host calling dismiss or the fragment's view being destroyed. After a send the draft is an empty string, so a caller can store the value without looking at the reason at all.

Adding a method to OnSendListener is the obvious shortcut, and I reject it. Callers implement that interface as anonymous classes, and a new abstract method would stop all of them compiling. A default method would compile, but it would tie the closing report to a listener that the send button already treats as a condition for closing. A separate optional listener, in the same shape as OnTextChangeListener with its own setter, fits the class better and leaves existing callers alone.

I also do not want to change onDismiss so that it fires once or goes silent after a send. Some screen may lean on the early touch reports, and the task is to offer something clearer, not to take something away. So the calls to onSendListener keep their arguments and their place, and I only extend the comment on onDismiss to say that it gives no reason and where to get one.

The next question is where to hang the report. DialogFragment owns the dialog's cancel and dismiss listeners: it installs its own after onCreateDialog returns, and its documentation tells subclasses to override the fragment's onCancel and onDismiss instead. A listener set on the dialog during creation is liable to be replaced. I therefore override the two fragment methods, call super first in each, and let onCancel note the reason while onDismiss delivers the report. Dialog.cancel posts its cancel message before the dismiss one, so the reason is in place by the time the report is made.

The reason is recorded on a first-come basis. The send handler marks it as sent before calling sendComment, not after, because a caller may well dismiss the fragment from inside its own sendComment. That can run the fragment's onDismiss straight away, and a mark made afterwards would come too late, leaving the send reported as a plain dismissal. Marking sits inside the check for a send listener, since without one the button does not close the dialog and there is nothing to record.

The keyboard path needs a little care. When the dialog closes after a send or an outside touch, the keyboard normally goes down as well, so onSoftKeyboardClosed may run for a dialog that is already gone. It may conceivably also run before the dialog is on screen, where dismiss has no effect and a recorded reason would be wrong later. I only record the keyboard reason while dialog.isShowing() is true, and the dismiss call itself stays unconditional as it is now.

The same fragment instance can be shown again, because show removes it and adds it back. The recorded reason and the flag that the report has gone out therefore have to be cleared for each showing, and the start of onCreateDialog is the natural place. The flag is set before the listener is called, so a listener that opens the input again from inside the callback cannot cause a second report for the old showing.

Take the field holding " see you " when the send button is tapped. Under the present lines sendComment receives "see you", the field still holds the text, and an onDismiss report made afterwards would again pass "see you". Under the new lines sendComment still receives "see you", and the closing listener then receives SENT with an empty string, so a draft store ends up empty.

Now take "half a tho" with the user putting the keyboard away. At present onSoftKeyboardClosed just calls dialog.dismiss(), and no caller can learn that the keyboard was the cause. With the change the listener receives KEYBOARD_CLOSED with "half a tho". The same text with a tap outside gives CANCELLED, and a host that calls dismiss itself gives DISMISSED, both with "half a tho" as the draft. A back press while the keyboard is up usually closes the keyboard first, so it counts as KEYBOARD_CLOSED, which is an honest description of what happened.

The draft is trimmed, the same as what sendComment and onDismiss pass, so text of only spaces arrives as an empty draft. One limit remains: a listener is an object reference set by the host, so if the system rebuilds the fragment after the activity is recreated, the host has to set it again. That is already true of the two existing listeners, and I leave it as it is.

A test should drive each way of closing and check that exactly one report arrives with the right reason and draft, including a sendComment that dismisses the fragment itself. It should show the same instance twice, sending the first time and cancelling the second, to prove that the reason does not leak across showings. It should also confirm that a rejected blank send produces no closing report while the dialog stays open, and that a dialog without the new listener closes quietly.

@@ -4,7 +4,8 @@
  * dismissing each report the current trimmed text through onDismiss, so a caller can keep an
  * unsent draft. The dialog also closes when SoftKeyboardStateHelper, watching the cl_comment view
  * given to the four-argument constructor, reports that the keyboard closed. Each accepted text
- * change is forwarded to OnTextChangeListener.
+ * change is forwarded to OnTextChangeListener. OnCloseListener is told once per showing why the
+ * dialog closed and which text was left unsent.
  */
 package com.elteza.penpals.dialog;
 
@@ -56,6 +57,16 @@
     private String hisContent;
     private View cl_comment;
     private OnTextChangeListener onTextChangeListener;
+    private OnCloseListener onCloseListener;
+    /**
+     * Why the current showing is closing. Null until a reason is known, and reset each time
+     * onCreateDialog runs.
+     */
+    private CloseReason closeReason;
+    /**
+     * True once the current showing has been reported to OnCloseListener.
+     */
+    private boolean closeReported;
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
@@ -63,6 +74,14 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Optional. The listener is called once each time the dialog closes, independently of
+     * OnSendListener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public CommentSendDialog() {
@@ -109,6 +128,9 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown again, so every showing starts without a close reason.
+        closeReason = null;
+        closeReported = false;
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (getActivity() != null) {
@@ -198,6 +220,11 @@
 
             @Override
             public void onSoftKeyboardClosed() {
+                // The keyboard also goes down after the dialog has closed for another reason, so
+                // it only counts as the cause while the dialog is still showing.
+                if (dialog.isShowing()) {
+                    markCloseReason(CloseReason.KEYBOARD_CLOSED);
+                }
                 // Closing the keyboard also closes the dialog, which runs the dismiss listener
                 // below.
                 dialog.dismiss();
@@ -215,6 +242,9 @@
                     return;
                 }
                 if (onSendListener != null) {
+                    // Marked before the call, because the caller may dismiss the dialog from
+                    // inside sendComment.
+                    markCloseReason(CloseReason.SENT);
                     onSendListener.sendComment(content);
                     // The dialog closes only when a listener exists. Without one, the send button
                     // does nothing beyond the empty check.
@@ -262,6 +292,50 @@
         return dialog;
     }
 
+    /**
+     * DialogFragment installs its own cancel and dismiss listeners on the dialog after
+     * onCreateDialog returns, so the close report relies on the fragment callbacks.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markCloseReason(CloseReason.CANCELLED);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /**
+     * Keeps the first reason of a showing. Later ones are only consequences of the closing.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Set before the listener runs, so that a listener which shows the dialog again cannot
+        // trigger a second report.
+        closeReported = true;
+        if (onCloseListener == null) {
+            return;
+        }
+        // Without a recorded reason the dialog was closed from outside, for example by the host.
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        String draft = "";
+        if (reason != CloseReason.SENT) {
+            draft = et_comment.getText().toString().trim();
+        }
+        onCloseListener.onClose(reason, draft);
+    }
+
     public void hideSoftkeyboard() {
         try {
             if (getActivity() != null) {
@@ -283,11 +357,44 @@
 
         /**
          * Called from the touch, cancel and dismiss paths, so a caller may receive the same text
-         * several times.
+         * several times. It does not tell whether the text was sent. Use OnCloseListener for
+         * that.
          */
         void onDismiss(String content);
     }
 
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The text was passed to OnSendListener.sendComment.
+         */
+        SENT,
+        /**
+         * The soft keyboard was closed while the dialog was showing.
+         */
+        KEYBOARD_CLOSED,
+        /**
+         * The user cancelled, by a back press or a touch outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * Anything else, such as the host dismissing the dialog or being destroyed.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, when the dialog has closed.
+         *
+         * @param reason why the dialog closed
+         * @param draft  the trimmed text that was not sent, empty when reason is SENT
+         */
+        void onClose(CloseReason reason, String draft);
+    }
+
     public interface OnTextChangeListener {
         /**
          * Receives the full untrimmed text after each change that is within the length limit.
